When sending a product, the screen treats every tap after the first destination pick as the employee choice, even when the rows shown are still destinations. If the chosen destination has no employees, or the user taps twice, a location can end up as the person in charge and be sent under that id. A tap should count as whatever the visible list holds, so another destination can be picked instead. The employee title and search hint should appear only once employees are actually listed, not at the moment a destination is tapped.

In the sending branch of onLocationSelected, the meaning of a tap comes from the ids gathered so far. If toLocationId is not 0, the tapped key is stored as employeeId; if it is 0, the key becomes the destination. That amounts to assuming that once a destination has been stored, the rows on screen are employees. Nothing in the branch checks this, and requestEmployees only asks for that list. It does not put it on screen.

The gap shows in showFrom. Only a non-empty list clears productItems, builds a new adapter and hands the search field over to the presenter. An empty one merely switches the state view to EMPTY, so the adapter and the search wiring still belong to the destinations. Typing in the search field at that point probably makes the presenter filter the old destinations and show them again, though I still have to check that in the presenter. A quick second tap before the employees arrive reaches the same wrong branch, unless the loading state covers the list in time.

Take a destination with key "12" whose employee list comes back empty, followed by a tap on destination "15". Under the present lines toLocationId is already 12, so employeeId becomes 15, employeeName becomes the name of a location, and showSendDialog opens with 12 still as the destination. The id looks like any other integer, so nothing here stops it from being confirmed. With the new lines the same tap sets toLocationId to 15, leaves employeeId at 0 and calls requestEmployees(15). If that returns an employee with key "7", tapping it sets employeeId to 7 and opens the dialog with the right pair.

I want the branch to follow the list that was really displayed, so I record that where the list is displayed. showFrom sets isEmployeeListShown each time it installs a non-empty list, and the value is true only when the flow is sending and a destination has already been chosen. An empty answer leaves the flag alone, which is correct because the adapter is left alone too. onLocationSelected then needs a plain either/or: employee if the flag is set, destination otherwise.

The obvious alternative is to ignore taps while a request is pending. That would cover the double tap, but it would not help after an empty answer, where the user has good reason to choose a different destination. It would also need every failure path to release the lock, or the list would go dead. Setting toLocationId back to 0 on an empty list is another option, but it misses the double tap and failures that never reach showFrom.

The title and hint have to move with this. Today they switch to the employee wording as soon as a destination is tapped, so destinations that reappear after an empty answer would sit under an employee heading. I set them in showFrom when employees are listed. The user sees the heading change slightly later, on arrival of the list, and not at all if there are no employees.

I keep the employeeId == 0 check after the selection. It sends a fresh destination pick on to requestEmployees, and it also preserves what an employee key of "0" does now, which is to request the list again rather than open the dialog. A destination key of "0" still counts as not chosen. One limit remains: a second destination list arriving late, after a destination has been picked, would be taken for employees, because showFrom cannot tell the two apart.

Tests should pin the ordinary path, "12" then "7" with employees shown between, ending in the send dialog. They should also cover "12", an empty list, then "15", expecting a request for 15 and no dialog, and two taps with no list between them, expecting the later destination to win. A last check is that the title changes only when a non-empty employee list arrives.

@@ -4,7 +4,7 @@
  * request also carries a destination location. The presenter loads each list and answers through
  * showFrom, showTo, showStopsList and showCities, which build or refill the two adapters. Taps
  * come back through onLocationSelected and onProductSelected. The flags isAssigning and isSending,
- * plus the zero defaults of the id fields, decide which step a location tap belongs to, and the
+ * together with isEmployeeListShown, decide which step a location tap belongs to, and the
  * last tap opens a quantity dialog whose confirm button sends the request.
  */
 package net.pelnolia.mobile.features.main.home.product.search;
@@ -84,8 +84,8 @@
     private JSONObject productJson;
 
     /**
-     * Ids use 0 for "not chosen yet"; the sending branch of onLocationSelected relies on this to
-     * tell the destination tap from the employee tap.
+     * Ids use 0 for "not chosen yet"; showFrom relies on this to know that a list arriving after
+     * the destination pick holds employees.
      */
     private int locationId = 0;
     private String locationName = "";
@@ -107,6 +107,11 @@
      */
     private boolean isAssigning = false;
     private boolean isSending = false;
+    /**
+     * True while the sending flow has its employee list on screen. It stays false when that list
+     * comes back empty or not at all, because the adapter then still holds the destinations.
+     */
+    private boolean isEmployeeListShown = false;
     /**
      * Read from the "type" extra. onProductSelected acts on "assigning" and "sending", and the
      * location adapter checks it for "pcode".
@@ -370,29 +375,22 @@
         }
         else if (isSending) {
 
-            // The employee check must come before the destination assignment: on the first sending
-            // tap toLocationId is still 0, so that key is not stored as an employee. Trace:
-            // tapping key "12" sets toLocationId to 12 and, with employeeId still 0, loads
-            // employees; tapping key "7" then sets employeeId to 7 and opens the send dialog.
-            if (toLocationId != 0) {
+            // The tap belongs to the list on screen, not to the ids chosen so far. Trace: tapping
+            // key "12" sets toLocationId to 12 and loads employees. If none arrive, tapping key
+            // "15" replaces the destination; once they are shown, tapping key "7" sets employeeId
+            // to 7 and opens the send dialog.
+            if (isEmployeeListShown) {
                 employeeId = Integer.parseInt(location.getKey());
                 employeeName = location.getValue();
-            }
-
-            if (toLocationId == 0) {
+            } else {
                 toLocationId = Integer.parseInt(location.getKey());
                 toLocationName = location.getValue();
             }
 
-            // A key of "0" leaves employeeId at 0, so the employee list is requested again instead
-            // of the dialog opening.
+            // After a destination pick employeeId is still 0, so the employees are requested. An
+            // employee key of "0" also requests the list again instead of opening the dialog.
             if (employeeId == 0) {
                 presenter.requestEmployees(toLocationId);
-                search.setHint(getString(R.string.pic_search_term));
-
-                ActionBar actionBar = getSupportActionBar();
-                Objects.requireNonNull(actionBar);
-                actionBar.setTitle(getString(R.string.employee_select));
             } else {
                 showSendDialog();
             }
@@ -458,6 +456,7 @@
     /**
      * Shows every location-style list: sources, employees and destinations. Each call builds a new
      * location adapter over productItems and hands the search field and the list to the presenter.
+     * An empty list leaves the previous adapter, and so isEmployeeListShown, as it was.
      */
     @Override
     public void showFrom(List<KeyValue> locations) {
@@ -466,6 +465,16 @@
             productItems.addAll(locations);
             productAdapter = new ProductSearchAdapter(productItems, searchType, adapterListener);
             recyclerView.setAdapter(productAdapter);
+
+            isEmployeeListShown = isSending && toLocationId != 0;
+            if (isEmployeeListShown) {
+                search.setHint(getString(R.string.pic_search_term));
+
+                ActionBar actionBar = getSupportActionBar();
+                Objects.requireNonNull(actionBar);
+                actionBar.setTitle(getString(R.string.employee_select));
+            }
+
             presenter.searchStops(search, locations);
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else
